Deleting a title from the first-level list removes only the title. The entries saved under it stay in the database with nothing left to open them from. Deleting a title should remove its entries too, fully or not at all, so no abandoned rows pile up or resurface later.

At level 1, confirming the delete runs a single statement against TaskEydTBL, filtered by type and the selected title's idSub. SubTaskTbl is only mentioned for level 2, where one entry is removed by type, idsub and sid. So the entries that belong to a deleted title are never touched. The fragment that owns this adapter stores new entries under the type and idSub of the open title, so that pair is the only link between the two. If the numbering ever hands the same idSub to a later title of the same type, the old entries would probably show up under it; I still have to check how the numbers are assigned.

Take type 1 and a title with idSub 4 that has three entries. Today the filter "type=1 and idSub=4" deletes the title, deletedRows is 1, and the three SubTaskTbl rows remain. With the new lines the same filter is applied to SubTaskTbl as well, so the title and all three entries go. SQLite compares column names without regard to case, so the idSub spelling also fits the idsub column, and one string serves both statements. If the filter matches no title, deletedRows is 0 before and after: the entry delete is skipped and the method still returns early.

I could simply issue two deletes in a row, but a failure in the second would leave exactly the orphans I want to avoid. Deleting the entries first only swaps that for a title that has silently lost its contents. A transaction around both avoids either half-finished state: it is marked successful only after both statements have run, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. Since the delete result is needed after the block, deletedRows is declared before it.

The method's comment describes level 1 as a TaskEydTBL delete only, so it has to change too. Entries orphaned by earlier deletions are not cleaned up by this, and reminders linked to deleted entries probably remain as well; both are separate questions. A test should delete one title out of two of the same type and check that its entries are gone while the other title's entries survive, and that an entry with the same idSub but another type is kept. A title without entries should still delete normally, because only the title count decides the early return.

@@ -296,15 +296,26 @@
     }
 
     /**
-     * At level 1, deletes every TaskEydTBL row with this type and the selected title's idSub; at
-     * level 2, deletes the single SubTaskTbl row that matches type, idsub and sid. If no row was
-     * deleted the list stays as it is; otherwise the data is reloaded and fully redrawn.
+     * At level 1, deletes every TaskEydTBL row with this type and the selected title's idSub,
+     * together with the SubTaskTbl entries stored under it; at level 2, deletes the single
+     * SubTaskTbl row that matches type, idsub and sid. If no title or entry was deleted the list
+     * stays as it is; otherwise the data is reloaded and fully redrawn.
      */
     private void onPositiveButtonClicked() {
         switch (level) {
             case 1:
-                int deletedRows = dbTaskEyd.database.delete("TaskEydTBL",
-                        "type=" + type + " and idSub=" + taskEydStruct[position].idSub, null);
+                String titleFilter = "type=" + type + " and idSub=" + taskEydStruct[position].idSub;
+                int deletedRows;
+                // One transaction, so a failure cannot leave entries without their title.
+                dbTaskEyd.database.beginTransaction();
+                try {
+                    deletedRows = dbTaskEyd.database.delete("TaskEydTBL", titleFilter, null);
+                    if (deletedRows > 0)
+                        dbTaskEyd.database.delete("SubTaskTbl", titleFilter, null);
+                    dbTaskEyd.database.setTransactionSuccessful();
+                } finally {
+                    dbTaskEyd.database.endTransaction();
+                }
                 if (deletedRows == 0)
                     return;
                 break;
